When the privacy policy screen is rebuilt, for example after the activity is recreated, it keeps whatever web page it already had. If the user's language or default country has changed in between, they keep reading the policy for the old choice under a toolbar laid out for the new one. The screen should show the policy for the current language and country whenever its view is built again, including after state is saved and restored. An unchanged choice must keep the existing page, and back navigation must not lead to the outdated one.

The page gets its web content in onViewCreated. That method reads the language and default country from the view model, puts them in a map with a fixed brand code, and then asks the child fragment manager whether a fragment tagged with the simple name of WebViewFragment already exists. Only when the answer is null does it build a loader from that map and add a page. When a page exists, the map is built and thrown away.

That check has a good reason, stated in its comment: the child manager restores its fragments after recreation, and adding unconditionally would stack a duplicate on the restored page. The trouble is that it treats any existing page as the right page. Nothing records which language and country that page was requested with, so the fragment has no way of noticing that the parameters have moved on.

Take a page first loaded with language "en" and country "AE". The user switches to "ar" and the view is built again. Today findFragmentByTag returns the restored page, the condition is false, and the reader stays on the "en" policy even though the map just built says "ar". With the change, the remembered pair is "en" and "AE", the current pair is "ar" and "AE", the two differ, and the old page gives way to one requested with "ar" and "AE".

If the same recreation happens with nothing changed, the pair is "en" and "AE" on both sides. The restored page is left alone, exactly as now. That matters, because a plain rotation should not throw away a page someone is halfway through reading and fetch it again.

So the core of the work is remembering the pair behind the loaded page. Two string fields are enough, since the brand is a constant and cannot differ between loads. I set them at the point where a page is about to be added, so they always describe the page most recently requested and not merely the last values that were looked at.

Fields alone survive only while the same fragment instance lives on. The restored-page case mostly arises with a new instance, so the pair also has to go into the saved instance state, next to the child manager's own state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment can be recreated without a view while it sits on a back stack. If its state were then saved a second time, fields that were never filled would overwrite the record with nulls.

Removing the old page needs care because addFragment records each transaction on the child back stack. Adding a replacement on top, or removing the old page in a further recorded transaction, would let a back press return to the outdated policy. The right move is to pop the entry that added it. At the moment that entry is recorded with a null name, so it can only be reached by position. Passing the fragment name to addToBackStack lets me pop that entry by name, inclusively, without assuming it is the top one.

Giving the entry a name does not alter how it behaves otherwise: it is still one entry, and popping it still removes the page. The name is the same string as the fragment tag, so there is no second identifier to keep in step. An inclusive pop by name also takes anything stacked above the page, which is acceptable because whatever sits there belongs to the page being replaced.

Both the pop and the add are queued on the same child manager and run in the order they are issued, so the old entry leaves before the new one arrives. I prefer this to popBackStackImmediate, which would force execution in the middle of view creation, when the manager may not be ready to run transactions. The existing custom animations simply apply to both halves: the exit animation to the old page and the enter animation to the new one.

One state needs a deliberate decision: a page exists but no pair is remembered. This can happen with state saved before the pair was stored, and there the back stack entry has no name either. Treating that page as outdated would make the named pop find nothing, and the new page would land on top of the old one, which is the very duplicate the original check prevents. I therefore treat a missing record as no evidence of a change and leave the page alone, which is today's behaviour.

The comparison itself uses Objects.equals, because the map accepts null values today and I do not want the new check to be stricter than the request it guards. If only the country is null in the record and now has a value, that counts as a change. If both are null, it falls under the missing record rule. I think that is a fair trade for not keeping a separate flag.

onCreateView builds the same three-entry map just before returning the root and never uses it. With the language and country now deciding whether a page is kept, I want a single place that reads them for the request, so that leftover map goes. Nothing consumes it, so the request is unaffected. The view model is still created there, before onViewCreated needs it, and the header comment gains a line on the replacement rule.

There is a limit to what this promises. The comparison runs when the view is built, so a change made while the page is on screen takes effect only once the view is created again. A language switch probably recreates the activity anyway, given that the locale is applied there, but that is worth checking. It also has to be confirmed that the view model returns the current language after a change and not a value it cached, since it can be retained across recreation.

A test should pin down four situations through recreation: same pair keeps the same child fragment; a changed language yields one tagged page, with the back stack still holding a single entry; a changed country does likewise; and a restored page without a stored pair is left in place. A fifth worth having recreates the host twice while the fragment has no view, then changes the language and brings it back, which proves that the record survives through onCreate and not only through the view callbacks.

@@ -3,7 +3,9 @@
  * onAttach requires the context to be the page host. onCreateView inflates the layout, reapplies
  * the saved locale, binds the views, sets the layout direction and creates the view model.
  * onViewCreated then uses that view model's language and default country as request parameters for
- * the web-view loader. Back clicks go to the host, and onDestroyView releases the view bindings.
+ * the web-view loader. A page kept from an earlier view is replaced when either value has changed
+ * since that page was requested; the pair behind the page is kept in the saved instance state for
+ * this. Back clicks go to the host, and onDestroyView releases the view bindings.
  */
 package com.sydevan.me.hardees.ui.home;
 
@@ -39,9 +41,16 @@
 import app.shared.LanguageConfig;
 import t.tc.mtm.slky.cegcp.inappui.WebViewFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class HardeesPrivacyPageFragment  extends BaseFragment {
+
+    /**
+     * Saved-state keys for the language and country the current web page was requested with.
+     */
+    private static final String STATE_LOADED_LANGUAGE = "privacy_page_loaded_language";
+    private static final String STATE_LOADED_COUNTRY = "privacy_page_loaded_country";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and unbound in onDestroyView; each new view
@@ -63,6 +72,18 @@
      */
     public HomeViewModel viewModel;
 
+    /**
+     * Language the current web page was requested with. Set in onViewCreated when a page is added
+     * and restored in onCreate; null while no page has been requested.
+     */
+    private String loadedLanguage;
+
+    /**
+     * Country the current web page was requested with; set and restored together with
+     * loadedLanguage.
+     */
+    private String loadedCountry;
+
 
     /**
      * The attaching context, cast in onAttach; the back button calls into it.
@@ -79,7 +100,9 @@
         // animation for the others.
         transaction.setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation);
         transaction.add(container, fragment, fragmentName);
-        transaction.addToBackStack(null);
+        // The entry carries the fragment's tag as its name, so an outdated page can be popped by
+        // name.
+        transaction.addToBackStack(fragmentName);
         transaction.commit();
     }
 
@@ -96,6 +119,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not along with the view: a fragment on a back stack can be recreated
+        // and saved again without ever getting a view, and the pair must survive that.
+        if (savedInstanceState != null) {
+            loadedLanguage = savedInstanceState.getString(STATE_LOADED_LANGUAGE);
+            loadedCountry = savedInstanceState.getString(STATE_LOADED_COUNTRY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_privacy_page, container, false);
         ((LanguageActivity) Objects.requireNonNull(getActivity())).applyLocale(AppPreferences.getInstance().getLocaleKey());
@@ -108,11 +142,6 @@
         // Creates viewModel here, before onViewCreated needs it.
         setupViewModelAndObservers();
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("language", viewModel.getLanguage());
-        data.put("brand", "HRD");
-        data.put("country", viewModel.getDefaultCountry());
-
         return root;
     }
 
@@ -121,6 +150,27 @@
         super.onDestroyView();
         // Clears the bound views; a second unbind on the same unbinder throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the child fragment manager's own state, so a restored page can still be
+        // compared with the language and country in use by then.
+        outState.putString(STATE_LOADED_LANGUAGE, loadedLanguage);
+        outState.putString(STATE_LOADED_COUNTRY, loadedCountry);
+    }
+
+    /**
+     * Tells whether the existing web page was requested with another language or country than the
+     * given ones. Without a remembered pair there is nothing to compare, and the page counts as
+     * up to date.
+     */
+    private boolean isLoadedPageOutdated(String language, String country) {
+        if (loadedLanguage == null && loadedCountry == null) {
+            return false;
+        }
+        return !Objects.equals(loadedLanguage, language) || !Objects.equals(loadedCountry, country);
     }
 
     @OnClick({R.id.iv_back})
@@ -137,16 +187,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String language = viewModel.getLanguage();
+        String country = viewModel.getDefaultCountry();
         // Request parameters for the web page: the view model's language, a fixed brand code and
         // its default country.
         HashMap<String, String> data = new HashMap<>();
-        data.put("language", viewModel.getLanguage());
+        data.put("language", language);
         data.put("brand", "HRD");
-        data.put("country", viewModel.getDefaultCountry());
+        data.put("country", country);
         // The child fragment manager restores its fragments after recreation, so the web view is
-        // added only when no fragment with this tag exists yet, which avoids stacking a duplicate
-        // on the restored one.
-        if (getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName()) == null) {
+        // added only when no fragment with this tag exists yet or the existing one is outdated,
+        // which avoids stacking a duplicate on the restored one.
+        String pageTag = WebViewFragment.class.getSimpleName();
+        boolean pageNeeded = getChildFragmentManager().findFragmentByTag(pageTag) == null;
+        if (!pageNeeded && isLoadedPageOutdated(language, country)) {
+            // Popped and not just covered, so going back never leads to the outdated page. The pop
+            // is queued ahead of the transaction that adds the new page.
+            getChildFragmentManager().popBackStack(pageTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pageNeeded = true;
+        }
+        if (pageNeeded) {
+            loadedLanguage = language;
+            loadedCountry = country;
             WebViewLoader webViewLoader = new WebViewLoader("https://api.example/user-service/privacy-policy", data, false, "", "");
             // Tagged with the class's simple name so the lookup above finds it next time.
             addFragment(R.id.webviewContainer,  WebViewFragment.Factory.newInstance(webViewLoader), WebViewFragment.class.getSimpleName());
